When a payment configuration is present, setTotals spells out the same format, show-or-hide and write steps separately for the discount, account credit and gift card rows. It also works out which tax row applies twice: once to pick the view that gets the tax text, and again in three long visibility conditions. A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated once. What the rows show, when they show, and the public methods must all stay exactly as they are today.

The configured branch of setTotals does two jobs with more text than they need. The first is the trio of applied amounts. Discount, account credit and gift card each build a string from R.string.applied_amount_format and the currency format, set their row to VISIBLE or GONE, then write the string. The three passages differ only in the row, the text view and the amount. Two of the booleans computed earlier, hasAccountCredit and hasGiftCard, exist only to feed those passages.

The second job is tax. The totalTax expression already makes the full decision: the VAT view for tax-inclusive pricing, otherwise the discount-tax view when there is a discount, otherwise the US tax view. A few lines later the three visibility calls make it again, each with its own mix of hasDiscount, hasTax and isTaxInclusivePricing. If someone adjusts the choice of view and misses one of those conditions, the amount lands in a hidden row while another row appears with a stale or empty figure. Nothing is wrong today, since the two versions agree, but nothing holds them together either.

For the applied amounts I want one private method that takes the row, the amount view, the amount and the format. It decides visibility from the amount itself, using the same strict comparison with zero, so hasAccountCredit and hasGiftCard can go. hasDiscount has to stay, because the tax choice depends on it. Passing a ready-made boolean to the method would also work, but then every call would carry an amount plus a fact derivable from that amount, and the two could be mismatched. The format is passed in so that setTotals keeps using the single instance it obtains at the top.

For tax I let the rows follow totalTax. A row is visible when there is positive tax and totalTax is the view paired with that row. An identity comparison is right here, because totalTax is assigned directly from one of the three fields. I considered a local boolean for inclusive pricing, which would shorten the conditions but leave the decision written twice. Selecting a row alongside the view with a second conditional would have the same flaw. Placing the visibility calls directly after the text is written keeps the choice and its effect together, ahead of the subtotal check.

Take tax 1.50 and discount 5 without inclusive pricing, with account credit and gift card at zero. Under the present lines the discount row is visible, the other two applied rows are GONE, 1.50 goes to viewDiscountTax, and only layoutDiscountTax passes its condition. Under the new lines the shared method gives the same three applied rows, totalTax is still viewDiscountTax, and only the comparison for layoutDiscountTax holds. With the same amounts and inclusive pricing, totalTax is viewVatTax, so both versions show layoutVatTax alone.

Zero and negative amounts need care. Today a hidden applied row still receives its formatted text, and the tax text is written even when tax is zero. I keep both, so the method writes the text regardless of visibility, and hasTax gates only the rows. With tax 0, all three tax rows are GONE before and after. The order of visibility and text calls shifts slightly, but it all happens within one call, so the final state of the views is the same.

The branch without a configuration stays as it is. Its calls hide rows outright with no amount to consider, so sending them through the new method would only obscure them. The signature of setTotals does not move either: POSCheckoutActivity passes BigDecimal.ZERO for account credit and gift card, and those rows stay hidden for it. isTaxInclusivePricing is read once instead of several times, which is harmless provided it is a plain getter, as it probably is.

A test should pin the tax table: inclusive or not, discount positive or zero, tax positive or zero, asserting that at most one tax row is visible and that it belongs to the view holding the text. For each applied amount, a positive, a zero and a negative value should confirm visibility, along with the formatted text landing in the matching view. That last check matters most, since the likeliest slip with a shared method is pairing a row with the wrong amount.

@@ -146,31 +146,15 @@
 		// Only strictly positive amounts count, so a zero or negative amount hides its row.
 		boolean hasTax = tax.compareTo(BigDecimal.ZERO) > 0;
 		boolean hasDiscount = discount.compareTo(BigDecimal.ZERO) > 0;
-		boolean hasAccountCredit = accountCredit.compareTo(BigDecimal.ZERO) > 0;
-		boolean hasGiftCard = giftCard.compareTo(BigDecimal.ZERO) > 0;
 
 		if (paymentConfiguration != null) {
 			String usSubTotalStr = currencyFormat.format(usSubtotal);
 			String todaysTotalStr = currencyFormat.format(todaysTotal);
 			String taxAmountStr = currencyFormat.format(tax);
 
-			String discountText = getContext()
-					.getString(R.string.applied_amount_format, currencyFormat.format(discount));
-
-			layoutDiscount.setVisibility(hasDiscount ? VISIBLE : GONE);
-			viewDiscountAmount.setText(discountText);
-
-			String accountCreditText = getContext().getString(R.string.applied_amount_format,
-															  currencyFormat.format(accountCredit));
-
-			layoutAccountCredit.setVisibility(hasAccountCredit ? VISIBLE : GONE);
-			viewAccountCreditAmount.setText(accountCreditText);
-
-			String giftCardAppliedText = getContext().getString(R.string.applied_amount_format,
-																currencyFormat.format(giftCard));
-
-			layoutGiftCard.setVisibility(hasGiftCard ? VISIBLE : GONE);
-			viewGiftCardAppliedAmount.setText(giftCardAppliedText);
+			setAppliedAmount(layoutDiscount, viewDiscountAmount, discount, currencyFormat);
+			setAppliedAmount(layoutAccountCredit, viewAccountCreditAmount, accountCredit, currencyFormat);
+			setAppliedAmount(layoutGiftCard, viewGiftCardAppliedAmount, giftCard, currencyFormat);
 
 			// The tax text goes into exactly one view. Tax-inclusive pricing uses the VAT row;
 			// otherwise a positive discount selects the discount-tax row, and if there is no
@@ -181,16 +165,15 @@
 					viewVatTax : hasDiscount ? viewDiscountTax : viewUsTax;
 			totalTax.setText(taxAmountStr);
 
+			// The rows follow the choice above: only the row paired with the chosen view can show,
+			// and only when the tax is positive.
+			layoutDiscountTax.setVisibility(hasTax && totalTax == viewDiscountTax ? VISIBLE : GONE);
+			layoutUsTax.setVisibility(hasTax && totalTax == viewUsTax ? VISIBLE : GONE);
+			layoutVatTax.setVisibility(hasTax && totalTax == viewVatTax ? VISIBLE : GONE);
+
 			// compareTo ignores scale, so a total of 10.0 and a subtotal of 10.00 count as equal
 			// and the subtotal row is hidden.
 			layoutUsSubtotalTax.setVisibility(todaysTotal.compareTo(usSubtotal) != 0 ? VISIBLE : GONE);
-			layoutDiscountTax
-					.setVisibility(hasDiscount && hasTax && !paymentConfiguration.isTaxInclusivePricing() ? VISIBLE :
-										   GONE);
-			layoutUsTax
-					.setVisibility(!hasDiscount && hasTax && !paymentConfiguration.isTaxInclusivePricing() ? VISIBLE :
-										  GONE);
-			layoutVatTax.setVisibility(hasTax && paymentConfiguration.isTaxInclusivePricing() ? VISIBLE : GONE);
 			viewUsSubtotal.setText(usSubTotalStr);
 			viewTodaysTotalAmount.setText(todaysTotalStr);
 		} else {
@@ -202,4 +185,14 @@
 			viewTodaysTotalAmount.setText(currencyFormat.format(todaysTotal));
 		}
 	}
+
+	/**
+	 * Shows the row only for a strictly positive amount. The text is written either way, so a
+	 * hidden row still holds the current amount.
+	 */
+	private void setAppliedAmount(@NonNull View row, @NonNull TextView amountView, @NonNull BigDecimal amount,
+								  @NonNull Format currencyFormat) {
+		row.setVisibility(amount.compareTo(BigDecimal.ZERO) > 0 ? VISIBLE : GONE);
+		amountView.setText(getContext().getString(R.string.applied_amount_format, currencyFormat.format(amount)));
+	}
 }
